Injection of the login activity's dependencies is all or nothing, but the current logic does not respect that. The "already injected" marker is set before injection runs and stays set if injection throws. Any later attempt then returns silently, and the activity carries on with its dependencies unset, failing far from the real cause. Subclasses also cannot ask whether injection has finished, and they have no point at which to act on freshly injected members. A failed attempt should leave the activity retryable. Success should be observable, and subclasses should be notified exactly once.

Today the base class registers a context-available listener in its constructor, and that listener calls inject. Inject checks a private boolean named injected. If it is false, it sets it to true and then casts generatedComponent() to LoginActivityInjector and injects the activity. The comment on the flag says it exists so the listener can fire again without harm. The comment inside inject says the flag is set first so that re-entry during injection returns at once. Both goals are reasonable, but a single boolean cannot tell "finished" apart from "started".

The gap is the failure path. If generatedComponent() or the inject call on LoginActivityInjector throws, the exception propagates, but injected is already true. Suppose inject is called again, either by a subclass or by the listener firing a second time. The early check sees true and returns without doing anything. The activity then looks normally constructed, but every injected member is still unset. In a Kotlin subclass like LoginActivity that probably means lateinit or null errors much later, in code that has nothing to do with injection.

A small example makes it concrete. Under the present lines, the first call to inject sets injected to true and the component's inject throws. A second call to inject returns immediately, and nothing is injected. Under the new lines, the first call moves the state to running, the component throws, and a finally block puts the state back to pending before the exception leaves. The second call sees pending, runs the injection again, and either succeeds or throws the real error again. In both cases the caller learns the truth.

I want to keep the two properties the current code already has. Re-entry during injection must still return immediately, and any call after a successful injection must still be a no-op. So I replace the boolean with three states: pending, running and done. They are private static int constants on the class, with a private injectionState field starting at pending. Inject proceeds only from pending. It marks running before touching the component, exactly as the old code set its flag before the call. A re-entrant call during injection sees running and returns. A repeat call after success sees done and returns.

I considered keeping the boolean and resetting it to false in a catch block. That does recover from failure. But it still cannot answer "has injection completed?" while inject is on the stack, because true would mean both "in progress" and "done". An enum would be the other natural choice. Three int constants are lighter, stay entirely private, and read clearly next to the existing field declarations, so I prefer them. I use try/finally with a completed local rather than catch-and-rethrow. That way no exception type is caught or wrapped, and errors and runtime exceptions reach the caller exactly as they do today.

The second part is visibility. I add a protected final isInjected that returns true only in the done state. It is final because its answer has to be trustworthy for any subclass code that checks it, and protected because only the activity's own hierarchy has a reason to ask. Nothing outside the class writes the state, so the field stays private.

The third part is a protected onInjected hook with an empty default. It is called once, right after a successful injection and after the state has become done. Calling it after the finally block ensures it never runs for a failed attempt. By the time it runs, isInjected already reports true. If onInjected itself calls inject again, the state is done and the call returns at once, so the hook cannot cause a double injection. If the hook throws, the injection itself has still succeeded and stays recorded as done. The exception propagates to whoever triggered inject. I think that is right, because the dependencies really are in place.

Compatibility matters because LoginActivity is a Kotlin class extending this one, and it overrides getMenuConfig. I leave getMenuConfig, the constructor, componentManager, createComponentManager, generatedComponent and the view model factory untouched. Inject keeps its protected signature and stays overridable. The two new members are additive. The one thing to check is that LoginActivity does not already declare a member named isInjected or onInjected with a clashing signature. That is probably not the case, but it has to be confirmed before this lands.

Threading stays as it was. The old flag was a plain non-volatile boolean, and the new state is a plain int, because the listener is dispatched on the main thread like the rest of the activity lifecycle. The componentManager field keeps its volatile double-checked locking, which is a separate concern and correct as it stands.

Several comments become false and need mending. The file header says inject "injects at most once". It should say that inject succeeds at most once, that a failed attempt can be repeated, and that success is followed by the hook. The javadoc on the flag is replaced by javadoc on the three states and the new field. The comment in the listener says any repeat call is a no-op because of the injected flag. That is no longer quite true after a failure, so it should describe the new state rule. The comment inside inject about setting the flag before the call is reworded to match marking the state as running.

A test should pin down several behaviours. First, a component whose inject throws once and then succeeds: the first inject call propagates the exception, isInjected is false, the second call injects, isInjected becomes true, and onInjected has run exactly once. Second, three calls in a row against a working component: the underlying inject runs once and onInjected runs once. Third, an inject call made from inside the component's own inject: it returns without recursing, just as it does today.

Nothing here touches stored data, server protocols or the menu configuration. The change stays focused on making injection, which is this class's whole job, behave as a single step that either completes or can be tried again.

@@ -1,8 +1,10 @@
 /*
  * Gives LoginActivity its dependencies through a lazily built activity component. The constructor
  * registers a listener, and when the activity's context becomes available it calls inject, which
- * casts the component to LoginActivityInjector and injects at most once. generatedComponent and
- * the view model factory both go through the same component manager.
+ * casts the component to LoginActivityInjector and injects. Injection succeeds at most once; a
+ * failed attempt leaves the activity pending so it can be repeated, and a successful one is
+ * followed by the onInjected hook. generatedComponent and the view model factory both go through
+ * the same component manager.
  */
 package de.torvonia.amg.login;
 
@@ -28,9 +30,22 @@
   private volatile dagger.hilt.android.internal.managers.ActivityComponentManager componentManager;
   private final Object componentManagerLock = new Object();
   /**
-   * Keeps inject from running twice if the listener fires again.
+   * Injection has not started yet, or the last attempt failed and may be repeated.
    */
-  private boolean injected = false;
+  private static final int INJECTION_PENDING = 0;
+  /**
+   * inject is running; a re-entrant call returns at once.
+   */
+  private static final int INJECTION_RUNNING = 1;
+  /**
+   * The members of LoginActivity have been injected; further calls are no-ops.
+   */
+  private static final int INJECTION_DONE = 2;
+  /**
+   * Keeps inject from running twice if the listener fires again, while still letting a failed
+   * attempt be retried.
+   */
+  private int injectionState = INJECTION_PENDING;
 
   /**
    * Package-private, so subclasses must live in de.torvonia.amg.login. The listener is
@@ -45,7 +60,7 @@
     addOnContextAvailableListener(new androidx.activity.contextaware.OnContextAvailableListener() {
       @Override
       public void onContextAvailable(Context context) {
-        // Any repeat call is a no-op because of the injected flag.
+        // A repeat call is a no-op once injection has succeeded or while it is running.
         inject();
       }
     });
@@ -77,13 +92,27 @@
 
   protected void inject()
   {
-    if (!this.injected)
+    if (this.injectionState != INJECTION_PENDING)
     {
-      // Set before the call, so re-entry during injection returns at once.
-      this.injected = true;
+      // Already injected, or injection is in progress and this is a re-entrant call.
+      return;
+    }
+    // Marked before the call, so re-entry during injection returns at once.
+    this.injectionState = INJECTION_RUNNING;
+    boolean completed = false;
+    try
+    {
       ((LoginActivityInjector)generatedComponent())
               .inject((LoginActivity)UnsafeCasts.unsafeCast(this));
+      completed = true;
     }
+    finally
+    {
+      // A failed attempt goes back to pending, so a later call injects again instead of
+      // silently returning with the dependencies unset.
+      this.injectionState = completed ? INJECTION_DONE : INJECTION_PENDING;
+    }
+    onInjected();
   }
 
   @Override
@@ -105,4 +134,20 @@
     // Hilt's activity view model factory wraps the superclass default.
     return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
   }
+
+  /**
+   * Whether the dependencies of LoginActivity have been injected successfully.
+   */
+  protected final boolean isInjected()
+  {
+    return this.injectionState == INJECTION_DONE;
+  }
+
+  /**
+   * Called once, right after a successful injection, when isInjected already returns true.
+   * Subclasses may override it to act on their injected members; the default does nothing.
+   */
+  protected void onInjected()
+  {
+  }
 }
